The search suggestion list gives its clear-history row a different view type from the suggestions but never tells the list that two types exist, so recycled rows of both kinds mix and every suggestion row is inflated from scratch. The types should be declared consistently and suggestion rows reused safely, keeping scrolling cheap.

The adapter's getItemViewType answers 1 for the last position and 0 for all the others, yet nothing overrides getViewTypeCount, so the BaseAdapter default of 1 applies. With one declared type the only legal answer is 0, which makes the clear row's type out of range. A ListView told that there is a single type keeps all its scrap rows in one pool, so a suggestion position can be offered the old clear row. getSuggestionView hides this by overwriting whatever view it receives with a freshly inflated one, at the price of an inflation on every bind.

I want the declared count to match the types actually returned, and then let getSuggestionView keep a recycled row. The two belong together: reuse alone would be dangerous, because a clear row passed in for a suggestion probably has no suggestion_item_name, and the lookup on nameView would yield null. Checking the incoming view for that id would also work, but it works around the wrong count instead of correcting it. The count has to be a constant 2, since a list reads it when the adapter is attached and not on each data change.

Take a count of 4. Positions 0 to 2 give type 0 and position 3 gives type 1, both now and afterwards. At present the declared number of types is 1, and a recycled row passed in for position 0 is discarded and a new one inflated. Afterwards the number is 2, the row passed in is of type 0, and it is kept. When null is passed, a row is inflated exactly as today.

Reuse is only right if each bind sets the text and the click action again, which I still have to check further down the method. The clear row can go on inflating, as there is only ever one. BaseActivity only constructs the adapter, sets the query and compares getCount with 1, so it is unaffected. A test should pin down that every type returned is below the declared count, that a suggestion row passed back in is returned as the same instance, and that it shows the new position's text.

@@ -44,16 +44,19 @@
     }
 
     /**
-     * A new view is inflated each time; the recycled view passed in is overwritten, not reused.
+     * A recycled view is reused when there is one. It is always a suggestion row, because the clear
+     * row has a view type of its own.
      */
     private View getSuggestionView(int position, View view, ViewGroup parent) {
 
-        // Take in a suggestion view according to the R.layout.search_suggestion_item
-        view = LayoutInflater.from(context).inflate(
-                R.layout.search_suggestion_item,
-                parent,
-                false
-        );
+        if(view == null) {
+            // Take in a suggestion view according to the R.layout.search_suggestion_item
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.search_suggestion_item,
+                    parent,
+                    false
+            );
+        }
 
         TextView nameView = (TextView) view.findViewById(R.id.suggestion_item_name);
 
@@ -127,6 +130,13 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Suggestion rows (type 0) and the clear row (type 1)
+        return 2;
+    }
+
+    @Override
     public Object getItem(int position) {
         return null;
     }
